Reading a single sheet always takes the headers from the very first row, so a sheet with a title or blank rows above its table comes out wrong or empty. Let callers say which row holds the headers, and keep today's result for callers who don't.

readOneSheet starts its loop at index 0, breaks at the first row that isLineEmpty rejects, and passes the row at index 0 to readColumns. The header position is therefore fixed. Take a sheet with a title in row 0, a blank row 1, headers in row 2 and data in rows 3 and 4. Today the title becomes the only column, the loop stops at row 1, and the dataset has no rows. If rows 0 and 1 are both missing, the loop stops at once and the result has neither columns nor rows.

I want the caller to pass the header index. Guessing it, for instance by skipping leading blank rows, would change what an empty row 0 gives today and still would not recognise a title. So I add a readOneSheet that takes a zero-based headerRow, and the one-argument form delegates to it with 0. Existing callers such as ExcelInputUtilsTest pass only the sheet and still compile. The class comment says readExcel converts its sheets through readOneSheet, so it probably stays on row 0; I leave it that way, since one index for many sheets is a separate question.

Starting the loop at headerRow is not enough, because the stop condition compares i with getPhysicalNumberOfRows, which counts existing rows and is not an index. With rows 0 to 4 missing, headers in row 5 and data in rows 6 to 20, the count is 16. A bare i would add row 17, then break and lose rows 18 to 20. Comparing i-headerRow reaches at most 15 there, so all fifteen data rows are kept. With headerRow 0 the comparison is the same as now.

With headerRow 2, the first example gives the real columns and two data rows. An empty header row still yields an empty dataset, now wherever that row is. Tests should pin down the title case, the case with missing leading rows and more than one row beyond the physical count, and equal results from the one-argument call and an explicit 0. The class comment and the loop comment both speak of row 0, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns Excel workbook bytes or streams into VSDataset tables through WorkbookFactory. readExcel
  * picks either every sheet or those requested names that exist, and readOneSheet converts each
- * one. Row 0 supplies the headers through readColumns, and getRowData reads the following rows
+ * one. The header row, row 0 unless the caller names another, supplies the headers through
+ * readColumns, and getRowData reads the following rows
  * until isLineEmpty finds a blank or missing row. Cells become strings, numbers, dates or
  * booleans, and whole numbers are rewritten as strings without ".0".
  */
@@ -109,20 +110,28 @@
 	}
 	
 	public static VSDataset readOneSheet(Sheet sheet){
+		return readOneSheet(sheet, 0);
+	}
+	
+	/**
+	 * headerRow is the zero-based index of the row holding the headers; rows above it are ignored
+	 * and the data starts in the row below it.
+	 */
+	public static VSDataset readOneSheet(Sheet sheet, int headerRow){
 		VSDataset vs = new VSDataset();
 		List<VSColumn> columns = new ArrayList<VSColumn>();
 		List<VSRow> rows = new ArrayList<VSRow>();
 		vs.setColumns(columns);
 		vs.setRows(rows);
-		// With a header in row 0, data in rows 1-3 and row 4 missing, the result has three data
-		// rows; an empty row 0 leaves no columns and no rows.
-		for(int i=0 ; i < SHEET_MAX_ROWS ; i++ ){
+		// With headerRow 0, data in rows 1-3 and row 4 missing, the result has three data rows;
+		// an empty header row leaves no columns and no rows.
+		for(int i=headerRow ; i < SHEET_MAX_ROWS ; i++ ){
 			Row line = sheet.getRow(i);
 			// Reading stops at the first row missing from the sheet or holding no value.
 			if(isLineEmpty(line)) {
 				break;
 			};
-			if(i==0){
+			if(i==headerRow){
 				vs.setColumns(readColumns(line));
 			}else{
 				// The array is sized by the dataset's column count, so cells beyond it are not
@@ -135,7 +144,8 @@
 				vs.getRows().add(row);
 				// Checked after the row is added, so the row at this index is kept before
 				// stopping.
-				if(i>sheet.getPhysicalNumberOfRows()){//超过实际行数时跳出循环
+				// Counted from the header row, as rows missing above it are not physical rows.
+				if(i-headerRow>sheet.getPhysicalNumberOfRows()){//超过实际行数时跳出循环
 					break;
 				}
 			}
